The load-more footer only guards against repeated taps if the listener itself remembers to switch the view into the loading state before it returns. A listener that only starts a request gets one `loadMore()` call per tap until it flips the state, so duplicate fetches go out.

A view built from a layout, or with the plain constructor, has no way to receive a listener at all, so it can never load.

Tapping should put the footer into its loading state before the listener runs, so one tap starts one fetch. Every instance should be able to take a listener through a public `setOnLoadMoreListener`.

The click handler is wired up once, inside init, and only when the two-argument constructor passed a non-null listener. When tapped, it checks mLoading and calls mListener.loadMore() if the flag is false. Nothing in that path changes mLoading. The flag only moves when somebody calls load(flag) from outside. So the "ignore taps while loading" guarantee depends on every listener calling load(true) itself, and calling it before the next tap can arrive.

For a listener that kicks off an asynchronous request and only later flips the view, or never flips it, each tap while mLoading is still false dispatches another loadMore(). Take a listener that does no state handling. With mLoading false, two quick taps give two loadMore() calls today, and the footer keeps showing the text label throughout. With the new code, the first tap calls load(true). That sets mLoading to true, hides load_more and shows the progress bar, and only then does it call loadMore(). The second tap finds mLoading true and returns. That second call never happens.

FlupFragment already calls footView.load(true) and footView.load(false) around its fetch. For that caller the extra load(true) before loadMore() is a harmless repeat: the same flag and the same visibilities are set twice. Its load(false) afterwards still re-enables tapping exactly as now.

The order matters. I enter the loading state before calling the listener, not after. A listener might finish synchronously and call load(false) inside loadMore(). Calling load(true) after the listener returned would then leave the view stuck on the spinner forever. Calling it first means the listener's own load(false) has the last word. The comment that says load(false) must be called after each fetch stays true and stays in the handler, reworded to explain the new order.

The second gap is that the XML constructor and the plain Context constructor pass null to init, and there is no other way to set mListener. A footer declared in a layout file is therefore permanently inert. I move the wiring into a public setOnLoadMoreListener. It stores the listener and installs the click handler when the listener is non-null. With null it clears the handler and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable with pressed feedback. init then simply delegates to this method, which keeps the two-argument constructor's behaviour identical. It no longer assigns mListener itself.

The click handler becomes a single final field rather than a fresh anonymous class per call, so repeated setter calls do not allocate a new one. The field initialiser runs after the LinearLayout super constructor and before init. It only touches mLoading, mListener and load at click time, by which point the child views exist. The handler also checks mListener for null. Once the setter exists, that check covers a listener being cleared between a tap being queued and it being handled.

I considered only making the existing constructor path set the flag and leaving the XML path alone. But the comment above the wiring openly admits that two of three constructors leave clicks unhandled. That gap is the same weakness, a contract that depends on how the view was created. I considered making the loading state a separate flag from the one load() sets, and rejected it. The class header describes a single loading state shared by the text and the progress bar, and keeping one flag means callers' load(false) continues to be the only way back. I update the header comment and the init comment so they no longer claim that only the listener constructor enables clicks, and so they say that the click handler sets the state as well as checking it.

Edge cases follow. Replacing a listener while a fetch is running keeps mLoading as it is, so the new listener is not called until load(false). Clearing the listener while loading leaves the spinner visible until someone calls load(false), same as today. Calling the setter with the same listener twice is idempotent.

A test should pin down the following. A view built with a listener that never calls load gets exactly one loadMore() for two performClick() calls. After that first click, load_more is GONE and loading is VISIBLE. A listener that calls load(false) synchronously inside loadMore() leaves the view clickable again, with the text visible. A view built with the Context-only constructor does nothing on click until setOnLoadMoreListener is called, then loads. Passing null afterwards makes isClickable() false and stops dispatch.

@@ -1,6 +1,7 @@
 /*
  * View that shows either a text label or a progress bar; load toggles between them and records the
- * loading state, which the click handler checks before asking the listener for more items.
+ * loading state. The click handler checks that state and enters it before asking the listener for
+ * more items, so one tap starts at most one fetch.
  */
 package net.obnenix.yixin.patient.view;
 
@@ -22,6 +23,21 @@
     private OnLoadMoreListener mListener;
     private boolean mLoading;
 
+    private final OnClickListener mClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps while loading are ignored. The view enters the loading state before the
+            // listener runs, so a second tap cannot start a second fetch and a listener that
+            // finishes synchronously can still call load(false) itself. load(false) must be
+            // called after each fetch to allow the next one.
+            if (mLoading || mListener == null) {
+                return;
+            }
+            load(true);
+            mListener.loadMore();
+        }
+    };
+
     public LoadMoreView(Context context) {
         super(context);
         init(null);
@@ -39,29 +55,27 @@
     }
 
     private void init(OnLoadMoreListener listener) {
-        mListener = listener;
         // Inflates the layout into this view itself, so load_more and loading are looked up among
         // its children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_morelayout, this);
         mTvLoadMore = (TextView) findViewById(R.id.load_more);
         mPbLoading = (ProgressBar) findViewById(R.id.loading);
 
-        // Only the listener constructor makes the view clickable for loading; the other two leave
-        // clicks unhandled.
-        if (mListener != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps while loading are ignored, so load(false) must be called after each
-                    // fetch to allow the next one.
-                    if (!mLoading) {
-                        mListener.loadMore();
-                    }
-                }
-            });
-        }
+        // A listener given to the constructor makes the view clickable for loading right away;
+        // without one, clicks stay unhandled until setOnLoadMoreListener is called.
+        setOnLoadMoreListener(listener);
 
         setBackgroundColor(Color.WHITE);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mListener = listener;
+        if (listener != null) {
+            setOnClickListener(mClickHandler);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void load(boolean flag) {
